The insets helpers can only set system-window and stable insets, and the only shape they build is a bottom-only inset. When the mirrored display should act like a phone using gesture navigation, there is no way to report where the system takes over swipes: the back-gesture strips on the side edges and the home strip at the bottom. Apps on the mirror therefore place controls under gesture areas. The helpers should cover system-gesture, mandatory-gesture and tappable-element insets. They should also offer a one-call way to describe a gesture bar of a given side-edge width and bottom height.

Today the insets side of this helper class is thin. bottomInsets builds an Insets with only the bottom edge set, so bottomInsets(48) gives (0, 0, 0, 48). newWindowInsetsBuilder and newWindowInsetsBuilderFrom create builders. setSystemInsets and setStableInsets forward to setSystemWindowInsets and setStableInsets. That is enough to describe a classic three-button bar: a bottom strip that takes space. It cannot describe gesture navigation, because WindowInsets keeps gesture areas in separate categories and nothing here writes to them.

Those categories matter to apps. System-gesture insets mark where the system may claim a swipe, including the left and right back-gesture strips. Apps read them to keep draggable controls out of those strips, or to set exclusion rects. Mandatory system-gesture insets mark where the system always wins. Tappable-element insets tell an app whether the bar holds buttons it must not cover. A gesture bar is thin and holds no buttons. If only system and stable insets are set, an app on the mirrored display sees a bottom strip and no gesture edges at all.

The platform builder already has the setters: setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets, all taking an android.graphics.Insets. Each new helper is a one-line forwarder in the same form as setSystemInsets, taking the builder and the insets. I name the mandatory one setMandatoryGestureInsets so it lines up with the shorter setSystemInsets name. These setters sit in the same API generation as setSystemWindowInsets, which the class already calls. Using them keeps the class consistent instead of switching to the type-mask setInsets form for only some categories.

A gesture area is not bottom-only, so I also want a shape builder next to bottomInsets. The back-gesture strips on the two sides normally share one width, so gestureNavigationInsets takes a side-edge width and a bottom height and returns Insets.of(sideEdge, 0, sideEdge, bottom). For example, gestureNavigationInsets(24, 48) gives (24, 0, 24, 48). The top stays zero because no navigation gesture starts there. The doc comment states this example, the same way bottomInsets documents its own.

Callers could combine the pieces by hand, but which inset gets which shape is easy to get wrong. So I add setGestureNavigationBar(builder, sideEdge, bottom) to describe the whole bar in one call. It reports the bottom strip, bottomInsets(bottom), as system, stable and mandatory-gesture insets. The bar takes that space, and the home swipe there cannot be excluded. It reports the full gestureNavigationInsets(sideEdge, bottom) as system-gesture insets, because the side strips may be claimed but apps may exclude parts of them. It sets tappable-element insets to Insets.NONE, since there are no buttons. It is built only from the helpers in this class, so the forwarders and the combined call cannot drift apart.

Setting tappable-element insets to NONE explicitly is deliberate. On a fresh builder from newWindowInsetsBuilder the value is probably already zero. With newWindowInsetsBuilderFrom, the builder copies the source insets, which may carry a button bar's tappable area. Writing NONE makes switching an existing inset set to gesture mode complete rather than partial. The same logic applies to the other four categories. Each is overwritten, so nothing from the source insets survives under the old layout.

Take setGestureNavigationBar(builder, 24, 48) on a fresh builder. systemWindowInsets and stableInsets become (0, 0, 0, 48), mandatorySystemGestureInsets becomes (0, 0, 0, 48), systemGestureInsets becomes (24, 0, 24, 48), and tappableElementInsets is (0, 0, 0, 0). Today the closest a caller can get is setSystemInsets plus setStableInsets with (0, 0, 0, 48). That leaves every gesture category at whatever the builder held, so apps would see no gesture edges. With sideEdge 0 the call still works: system-gesture insets equal the bottom strip, which fits a device with the back gesture turned off.

I considered having the combined call take a full Insets for the gesture area instead of two ints. That would allow unequal left and right strips, but it would also allow a gesture bottom that differs from the system bottom, and that describes no real bar. The two-int form keeps the values consistent. Callers who need an odd shape can still call the individual setters. I also considered changing setSystemInsets to write the gesture categories too. That would silently change what existing callers get, such as the current check that a copied builder keeps systemWindowInsets (1, 2, 3, 4), so the existing helpers keep their exact behaviour.

Nothing else changes. bottomInsets, the ImageReader factories, hideSurface and startForegroundCompat keep their signatures and results. The existing checks still hold: bottomInsets(5) equals (0, 0, 0, 5), and maxImages is still 3, 7 and 4. The header comment lists what the helpers cover, so I extend it to mention gesture-navigation insets rather than leave it incomplete.

A test should pin down that gestureNavigationInsets(24, 48) equals Insets.of(24, 0, 24, 48). It should also build insets after setGestureNavigationBar(builder, 24, 48) and check the five categories against the values above. A third case should start from newWindowInsetsBuilderFrom with non-zero tappable-element insets and confirm they come out as Insets.NONE. Each single setter should round-trip a distinct Insets value through build(), the same way the existing system-insets check does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display capture and window setup. The ImageReader factories differ in pixel
  * format, buffer count and GPU usage flags. The remaining helpers cover WindowInsets builders and
- * setters, a SurfaceControl hide step, and the media-projection foreground start for
+ * setters (including the gesture-navigation categories), a SurfaceControl hide step, and the
+ * media-projection foreground start for
  * MirrorService. None holds state; each call creates or changes only what it is given.
  */
 package app.mirror;
@@ -23,6 +24,15 @@
      */
     public static Insets bottomInsets(int bottom) {
         return Insets.of(0, 0, 0, bottom);
+    }
+
+    /**
+     * Gesture-navigation area: the back-gesture strips on the left and right edges share one width
+     * and the home-gesture strip sits at the bottom, so gestureNavigationInsets(24, 48) yields
+     * (24, 0, 24, 48).
+     */
+    public static Insets gestureNavigationInsets(int sideEdge, int bottom) {
+        return Insets.of(sideEdge, 0, sideEdge, bottom);
     }
 
     public static ImageReader createImageReader(int width, int height) {
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Areas where the system may claim swipes; apps can still opt out with exclusion rects.
+     */
+    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Areas where the system always wins the swipe, regardless of exclusion rects.
+     */
+    public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
      * Android requires a running foreground service of the media-projection type in order to
      * capture the screen through MediaProjection.
      */
@@ -79,6 +103,26 @@
         builder.setStableInsets(insets);
     }
 
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Describes a gesture-navigation bar in one call: the bottom strip becomes the system, stable
+     * and mandatory-gesture insets, the whole gesture area (side edges included) becomes the
+     * system-gesture insets, and tappable-element insets are cleared since a gesture bar holds no
+     * buttons. All five categories are overwritten, so a builder copied from other insets keeps
+     * none of their navigation values.
+     */
+    public static void setGestureNavigationBar(WindowInsets.Builder builder, int sideEdge, int bottom) {
+        Insets bar = bottomInsets(bottom);
+        setSystemInsets(builder, bar);
+        setStableInsets(builder, bar);
+        setMandatoryGestureInsets(builder, bar);
+        setSystemGestureInsets(builder, gestureNavigationInsets(sideEdge, bottom));
+        setTappableElementInsets(builder, Insets.NONE);
+    }
+
     /**
      * Same as createPrivateImageReader but holds four buffers instead of seven.
      */
